When a store popup's first action has no button text, its button stays on screen with nothing filled in, while the second button is hidden in the same situation. The first button should be hidden too, and tapping the content area should still follow the first action as it does today.

The code that follows an action is also written out three times, for the two buttons and the content area, so any change to it has to be repeated by hand. Please have all three share one implementation, with navigation, arguments and closing behaviour otherwise unchanged.

The header comment promises that the activity hides each view whose data is empty or absent. For the second button that is true: when action2 exists but its buttonText is empty, an else branch sets btn2.visibility to View.GONE, and a further else branch does the same when action2 is null. For the first button only the null case is covered. The inner check on action1's buttonText has no else branch, so an action1 with empty text leaves btn1 exactly as the layout inflated it.

I take this to be an oversight and not a decision. The comment above the action2 block says that "Here" an empty button text hides the button, which records the difference without giving a reason for it. A button with no text from the popup tells the user nothing, and whatever the layout shows in its place was probably never meant to be seen.

The likely cause is the shape of the code. The click handler is spelled out in full three times: once for btn1, once for lytContent and once for btn2. Each copy converts fsn and fssn, serializes fai twice, calls AppNavigation.getAppNavigationScreen with eight arguments and then finishes. With that much text between an if and its closing brace, it is easy to miss that one of the two buttons lacks the branch that the other one has.

Adding only the missing else would fix what the user sees, but the three copies would remain, and the next change to the navigation call would have to be made in each of them. So I want to do both: hide btn1 when its text is empty, and move the handler into one private function, setActionClick, that serves any view.

The first question is what that function should accept. Passing the action or its onTap object would be shortest, but nothing in these lines names the type of either, or shows that action1 and action2 share one. I would be guessing at a model class. Passing the view together with navigationType, fsn, fssn and fai avoids this. The present code compares navigationType with a string and calls toInt on fsn and fssn, so String? fits those three. Gson accepts any object, so Any? fits fai.

Taking nullable parameters also simplifies the call sites. The btn1 and btn2 copies check for a null onTap before comparing the type, and the lytContent copy uses safe calls. With onTap?.navigationType, a missing onTap simply arrives as null, which is not "3", so the function returns without setting a listener. That is the result all three copies give today, and the comment about safe calls above the content-area code remains correct.

The check on "3" belongs inside the function and not at the call sites, because it decides whether an action can be followed at all. If each caller kept its own condition, three places could still drift apart. The comment on btn1, which says that any other type leaves the button showing its text but doing nothing when tapped, therefore still holds.

The timing of the conversions matters. Today toInt runs inside the listener, so a bad fsn throws only when the view is tapped, not while the popup is being built. I keep both conversions inside the listener for that reason. With fsn "abc" and navigationType "3", the popup still opens and the tap still throws a NumberFormatException. Changing how malformed ids are treated is a separate decision, and I do not want to slip it into this work.

One small difference is when the fields are read. The present listeners go through popup again at tap time, whereas the new listener captures the values passed to setActionClick during onCreate. This would matter only if something replaced popup or altered its action between creation and the tap. I know of nothing that does so, although popup is probably a public property and a quick search for writes to it is worthwhile. The fai object is captured by reference and still serialized at tap time.

The listener also serializes fai once and passes the same string for both JSON arguments, where the current copies call Gson().toJson twice on the same object. Both calls produce equal text, so the navigation call receives the same values. The comment that describes two separate serializations would become false, so the wording that moves into the function has to say that the one string serves both arguments.

Take an action1 with buttonText "", navigationType "3", fsn "12" and fssn "4". Under the present lines the outer check passes and the inner one fails, so btn1 is neither filled nor hidden, while lytContent gets a listener that passes 12 and 4. Under the new lines btn1 becomes View.GONE and lytContent gets the equivalent listener, still passing 12 and 4. Now change buttonText to "Shop now". Before and after, btn1 shows that text and a tap on either view passes 12 and 4 and then finishes the activity.

The content-area call must stay outside the check on the button text. Its comment says that a tap there follows action1 whether or not the text is empty, and a popup that consists mainly of an image probably depends on that. Hiding the button makes this more important, because the content area is then the only way to follow the first action. I say so in the header comment as well. The second action still gets no content-area handler, so its comment needs only the contrast with the first action removed.

Nothing changes for code that opens the screen. GenericFoodStoreFragmnet builds an Intent for StorePopupActivity, and the class name stays the same. The new function is private, so it adds nothing for others to depend on. The btn1 and btn2 properties also keep their names and types, and onBackPressed is not involved.

A test should launch the activity with an action1 whose buttonText is empty and whose navigationType is "3", then assert that btn1 is View.GONE and that lytContent still has a click listener. A second case should give both actions text and distinct fsn and fssn values and check that each button navigates with its own pair, because passing the wrong action's fields is the mistake a shared function makes possible. A third case should use a navigationType other than "3" and assert that the button is visible but has no listener.

@@ -2,7 +2,8 @@
  * Shows a store popup described by a StorePopup passed in the "popup" intent extra, filling in an
  * image, title, subtitle, close icon and up to two buttons, and hiding each view whose data is
  * empty or absent. The buttons and the content area get click handlers only when their action's
- * onTap navigationType is "3". Those handlers convert the fsn and fssn strings to ints, pass the
+ * onTap navigationType is "3". The content area follows the first action, even when that action's
+ * button is hidden for want of text. The handlers convert the fsn and fssn strings to ints, pass the
  * fai payload as JSON to AppNavigation and then finish the activity. The popup's dismissible flag
  * controls both the close icon and whether the back key closes the screen.
  */
@@ -72,97 +73,71 @@
                 close.visibility = View.GONE
             }
             if (popup!!.action1 != null) {
+                val onTap = popup!!.action1!!.onTap
                 if (!TextUtils.isEmpty(popup!!.action1!!.buttonText)) {
                     btn1.text = CommonMethods.fromHtml(popup!!.action1 !!.buttonText)
                     // Only navigationType "3" gets a click handler. Any other type leaves btn1
                     // showing its text but doing nothing when tapped.
-                    if (popup!!.action1 != null && popup!!.action1 !!.onTap != null && popup!!.action1!!.onTap!!
-                            .navigationType == "3"
-                    ) {
-                        // fsn and fssn are parsed with toInt at tap time, so a non-numeric value
-                        // throws only when the button is pressed. The same fai object is
-                        // serialized separately for both JSON arguments.
-                        btn1.setOnClickListener { v: View? ->
-                            val FSN = popup!!.action1!!.onTap!!
-                                .fsn!!.toInt()
-                            val FSSN =
-                                popup!!.action1!!.onTap!!
-                                    .fssn!!.toInt()
-                            AppNavigation.getAppNavigationScreen(this@StorePopupActivity,
-                                true,
-                                FSN,
-                                FSSN,
-                                "",
-                                Gson().toJson(popup!!.action1!!.onTap!!
-                                        .fai),
-                                false,
-                                Gson().toJson(popup!!.action1!!.onTap!!
-                                        .fai))
-                            // Finishing after navigation removes the popup, so it is not shown
-                            // again when the user returns.
-                            finish()
-                        }
-                    }
+                    setActionClick(btn1, onTap?.navigationType, onTap?.fsn, onTap?.fssn, onTap?.fai)
+                } else {
+                    btn1.visibility = View.GONE
                 }
                 // A tap anywhere on the content area also follows action1, whether or not its
                 // button text is empty. The safe calls mean a missing onTap simply adds no
                 // handler.
-                if (popup!!.action1?.onTap?.navigationType == "3") {
-                    lytContent.setOnClickListener {
-                        val FSN = popup!!.action1!!.onTap!!
-                            .fsn!!.toInt()
-                        val FSSN =
-                            popup!!.action1!!.onTap!!
-                                .fssn!!.toInt()
-                        AppNavigation.getAppNavigationScreen(this@StorePopupActivity,
-                            true,
-                            FSN,
-                            FSSN,
-                            "",
-                            Gson().toJson(popup!!.action1!!.onTap!!
-                                    .fai),
-                            false,
-                            Gson().toJson(popup!!.action1!!.onTap!!
-                                    .fai))
-                        finish()
-                    }
-                }
+                setActionClick(lytContent, onTap?.navigationType, onTap?.fsn, onTap?.fssn,
+                    onTap?.fai)
             } else {
                 btn1.visibility = View.GONE
             }
-            // action2 mirrors action1 for btn2 but adds no content-area handler. Here, an empty
-            // button text hides the button.
+            // action2 mirrors action1 for btn2, including hiding the button when its text is
+            // empty, but adds no content-area handler.
             if (popup!!.action2 != null) {
                 if (!TextUtils.isEmpty(popup!!.action2!!.buttonText)) {
                     btn2.text = CommonMethods.fromHtml(popup!!.action2 !!.buttonText)
-                    if (popup!!.action2 != null && popup!!.action2 !!.onTap != null && popup!!.action2!!.onTap!!
-                            .navigationType == "3"
-                    ) {
-                        btn2.setOnClickListener { v: View? ->
-                            val FSN = popup!!.action2!!.onTap!!
-                                .fsn!!.toInt()
-                            val FSSN =
-                                popup!!.action2!!.onTap!!
-                                    .fssn!!.toInt()
-                            AppNavigation.getAppNavigationScreen(this@StorePopupActivity,
-                                true,
-                                FSN,
-                                FSSN,
-                                "",
-                                Gson().toJson(popup!!.action2!!.onTap!!
-                                        .fai),
-                                false,
-                                Gson().toJson(popup!!.action2!!.onTap!!
-                                        .fai))
-                            finish()
-                        }
-                    }
+                    val onTap = popup!!.action2!!.onTap
+                    setActionClick(btn2, onTap?.navigationType, onTap?.fsn, onTap?.fssn, onTap?.fai)
                 } else {
                     btn2.visibility = View.GONE
                 }
             } else {
                 btn2.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the view follow an action, given the fields of that action's onTap. Only
+     * navigationType "3" gets a click handler. Any other value, including the null of a missing
+     * onTap, leaves the view without one.
+     */
+    private fun setActionClick(
+        view: View,
+        navigationType: String?,
+        fsn: String?,
+        fssn: String?,
+        fai: Any?
+    ) {
+        if (navigationType != "3") {
+            return
+        }
+        view.setOnClickListener {
+            // fsn and fssn are parsed with toInt at tap time, so a non-numeric value throws only
+            // when the view is tapped. The one fai string serves both JSON arguments.
+            val FSN = fsn!!.toInt()
+            val FSSN = fssn!!.toInt()
+            val faiJson = Gson().toJson(fai)
+            AppNavigation.getAppNavigationScreen(this@StorePopupActivity,
+                true,
+                FSN,
+                FSSN,
+                "",
+                faiJson,
+                false,
+                faiJson)
+            // Finishing after navigation removes the popup, so it is not shown again when the
+            // user returns.
+            finish()
         }
     }
 
